The update check misreads version strings that are not plain dotted numbers. A part such as "1-rc1" or "v5" counts as 0, so "5.15.1-rc1" is not taken as newer than 5.15.0, and "v5.16.0" is never newer at all. A reply whose version holds no number, such as a JSON null, is reported as "no update" and overwrites the stored answer. Versions should compare sensibly with a leading "v", pre-release tags and build suffixes. A version without any number should count as a failed check and leave the stored answer as it was.

Today `isNewer` splits both strings on dots and runs every part through `toInt`, which trims the part and hands it to `Integer.parseInt`, returning 0 on any `NumberFormatException`. That works for the app's own "5.15.0" against a server that answers in the same shape. Anything decorated falls apart, because one stray character turns the whole part into 0.

Take "5.15.1-rc1" against `APP_VERSION` "5.15.0". The parts are "5", "15" and "1-rc1". The last one fails to parse and becomes 0, so all three positions compare equal and the answer is false, even though the patch number went up. "v5.16.0" is worse. "v5" becomes 0, which is less than 5, so `isNewer` returns false at the first position whatever the rest says. A build suffix such as "+build7" glued to the last part also zeroes it. The comparison is only as good as the server's formatting discipline.

The other weak spot is in `checkForUpdate`. The only guards are the null check on `json` and `json.has("version")`. If the field exists but holds JSON null, `asText()` gives "null". If it is empty, it gives "". Both go through `isNewer`, come out false, get written into the preferences as `KEY_UPDATE_AVAILABLE` = false, and the listener hears `onNoUpdate`. The settings screen and bottom menu read that flag under both of its aliases, so a garbage reply can erase a true answer from an earlier check. A reply that carries no usable version is really the same situation the Javadoc already calls a failure.

I do not want to pull in a versioning library for this. The file only has the standard library, Android, Jackson and the app's own classes, and the rules I need are small. The approach is to separate the string before comparing. I trim it and drop one leading "v" or "V". I cut everything from the first "+", since build metadata never decides ordering. Then I split at the first "-" into a numeric core and a pre-release tag, which is empty when there is none. The core is compared position by position as before, with missing positions counting as 0. This keeps "5.16" equal to "5.16.0", as today.

For each core part I make `toInt` read the leading digits rather than require the whole part to be a number. "1rc1" then counts as 1, and a part with no leading digit still counts as 0, so the Javadoc's promise about non-numbers stays true in spirit. I keep the catch for `NumberFormatException`. `parseInt` of an empty prefix throws it, and so does a run of digits too long for an int. Both still land on 0, which matches the current fallback.

Only when the cores are equal does the tag matter. A version without a tag is the release and beats any pre-release of the same core, so "5.15.0-rc1" is not newer than "5.15.0" while "5.15.0" is newer than "5.15.0-rc1". Two tags are compared label by label on dots. Purely numeric labels compare by value. A numeric label sorts below a textual one. Text labels compare lexically. If all shared labels match, the longer tag wins. That is the familiar semantic-versioning order and it is cheap to write with a small `isDigits` helper. The core comparison moves into a helper returning -1, 0 or 1 so that `isNewer` can fall through to the tag comparison.

With the new rules, "5.15.1-rc1" against "5.15.0" has core 5.15.1 against 5.15.0. That differs at the third position, 1 against 0, so the result is true. "v5.16.0" becomes core 5.16.0 and wins at 16 against 15. "5.15.0-rc1" and "5.15.0+build7" both still give false against "5.15.0", the first because a pre-release ranks below the release and the second because the suffix is dropped. The plain case "5.15.0" against "5.15.0" stays false, and "5.16.0" stays newer.

In `checkForUpdate` I read the version text once into a local. If its core, after the same stripping, contains no digit at all, I call `onUpdateFailed` and return before touching the preferences. JSON null, an empty string or a word like "latest" therefore no longer produce `onNoUpdate` and no longer overwrite the stored flag. Callers will notice this: such a reply used to count as "no update" and now counts as a failure. A version that has at least one digit somewhere in its core is still compared, with non-numeric parts counting as 0. I keep this check deliberately loose so that it only rejects replies that plainly are not versions.

Edge cases I checked: a lone "-" with nothing after it leaves an empty tag and compares as a release. A tag without a core, such as "-rc1", has no digit in its core and, as the server reply, now fails the check. Non-ASCII digits pass `Character.isDigit` and are also accepted by `parseInt`, so the two agree. Only the first "v" is stripped, so "vv5" still yields a zero first part. The preference names, their aliases and the stored boolean do not change, so the settings screen and bottom menu keep reading the same key from the same file.

Tests on `isNewer` should pin down the examples above: "5.15.1-rc1" and "v5.16.0" newer than "5.15.0"; "5.15.0-rc1" and "5.15.0+build7" not newer; "5.15.0" newer than "5.15.0-rc1"; "5.16.0-rc.2" newer than "5.16.0-rc.1"; "5.16.0-rc.10" newer than "5.16.0-rc.9"; "5.16.0-beta" newer than "5.16.0-1". For `checkForUpdate`, a reply with "version" set to null or "" should reach `onUpdateFailed` and leave a previously stored true in place.

@@ -29,7 +29,9 @@
     static final String VERSION_URL = "https://portal.example/api/mobile/version";
 
     /**
-     * The listener runs on the network thread. A reply without "version" counts as a failure.
+     * The listener runs on the network thread. A reply without "version", or whose "version"
+     * holds no number at all (null, empty, a word), counts as a failure and leaves the stored
+     * answer as it was.
      */
     public void checkForUpdate(final Context context, final UpdateListener listener) {
         ApiCaller.get(context, VERSION_URL, new ApiCaller.ApiCallback() {
@@ -40,7 +42,12 @@
                     listener.onUpdateFailed();
                     return;
                 }
-                boolean available = isNewer(json.get("version").asText(), APP_VERSION);
+                String latest = json.get("version").asText();
+                if (!hasNumber(latest)) {
+                    listener.onUpdateFailed();
+                    return;
+                }
+                boolean available = isNewer(latest, APP_VERSION);
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                         .putBoolean(KEY_UPDATE_AVAILABLE, available).apply();
                 if (available) {
@@ -70,25 +77,103 @@
     }
 
     /**
-     * Compares dotted versions number by number; "5.16.0" is newer than "5.15.0". A part that is
-     * not a number counts as 0.
+     * Compares dotted versions number by number; "5.16.0" is newer than "5.15.0". A leading "v"
+     * is ignored, a part counts by its leading digits ("1rc1" counts as 1) and a part without
+     * any counts as 0. Anything after "+" is ignored. When the numbers are equal, a version with
+     * a pre-release tag after "-" ("5.16.0-rc1") is older than the plain one, and two tags are
+     * compared label by label, numeric labels by value and below text labels.
      */
     static boolean isNewer(String latest, String current) {
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+        String[] a = splitTag(latest);
+        String[] b = splitTag(current);
+        int core = compareParts(a[0].split("\\."), b[0].split("\\."));
+        if (core != 0) {
+            return core > 0;
+        }
+        return compareTags(a[1], b[1]) > 0;
+    }
+
+    /** True when the number part of the version holds at least one digit. */
+    static boolean hasNumber(String version) {
+        String core = splitTag(version)[0];
+        for (int i = 0; i < core.length(); i++) {
+            if (Character.isDigit(core.charAt(i))) {
+                return true;
             }
         }
         return false;
     }
 
+    /** Returns the number part and the pre-release tag (empty when there is none). */
+    private static String[] splitTag(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] {v, ""};
+        }
+        return new String[] {v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareParts(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? toInt(a[i]) : 0;
+            int y = i < b.length ? toInt(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareTags(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // A version without a tag is the release and beats any pre-release of it.
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = isDigits(x[i]);
+            boolean yNum = isDigits(y[i]);
+            int c;
+            if (xNum && yNum) {
+                c = Integer.compare(toInt(x[i]), toInt(y[i]));
+            } else if (xNum || yNum) {
+                c = xNum ? -1 : 1;
+            } else {
+                c = x[i].compareTo(y[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
     private static int toInt(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(p.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
